The setup code of the meter log list screen is more roundabout than the work it does. The list view, its adapters and the progress bar are all held as late-initialised mutable properties of the activity, though they are only needed while the screen is wired up in onCreate, and the model factory wraps a simple cast in an extra nested scope. Please simplify this wiring so that each object lives only where it is used and cannot be read before it exists. What the user sees must stay exactly the same.

The activity declares five private lateinit var properties for the list view, the combined adapter, the log adapter, the empty-state adapter and the progress bar. Each gets its value once, in onCreate, and is then used a few lines further down or inside the observer registered in that same method. Declaring them at class level says something else: that they are mutable state of the screen, that other methods may depend on them, and that there is a period in which reading them throws. A reader has to disprove all of that before trusting the code.

The cause is simply scope. A lateinit var is the right tool when a value arrives in one lifecycle method and is needed in another. Here the observer lambda is the only code in the class that runs later and reads these properties, and a Kotlin lambda captures local values without help. So the progress bar and both adapters can be plain val locals in onCreate, and the observer can close over them. The combined adapter does not even need a name, because its only use is being assigned to the list view.

The model factory has the same sort of detour on a smaller scale. It casts application to App, passes the result through let, and builds the factory in the nested lambda, only to get a short name for the cast value. The block given to viewModels is already a lambda, so a local val gives that name with one level less nesting. The cast still happens when the block runs, so the comment above the property, which says the model is built lazily on first access, stays true.

I considered keeping the properties and only tidying the calls, but that leaves the misleading part in place. Moving the observer body into a separate method is the other obvious route. It would need the adapters and the progress bar either as properties again or as parameters, which adds plumbing to a handful of lines. I also leave mBaseView as it stands: it takes no part in the list or progress wiring, and dropping a view lookup is a different decision from narrowing a scope.

Two details need care. First, findViewById returns a platform type, so I give the progress bar and list view locals explicit types, LinearProgressIndicator and RecyclerView. That keeps the types the properties state today and lets the compiler infer the generic argument. Second, the ConcatAdapter is now built at the point of assignment, after the list view lookup and the layout manager, instead of just before them. Its arguments keep their order, log adapter first and empty-state adapter second, and the comment explaining that order moves along with it.

Take a SUCCESS result whose content holds three logs. Today mMeterLogAdapter.setItems receives the three logs, and mEmptyAdapter.setItemCount then receives mMeterLogAdapter.itemCount, which is 3 if the adapter shows one row per log, as it probably does. Afterwards the status is not LOADING, so the progress bar is hidden. With the locals, the same two calls run in the same order on the same kinds of object, the count passed is again 3, and hide is called again. For an empty list the count is 0 both ways, and a LOADING result still ends in show.

What does change is the failure mode for a future mistake. At present, moving a use above its assignment compiles and throws at run time; with local vals the compiler rejects it. The properties are private, so no other class can be relying on them, and a leftover reference elsewhere in this class would stop the build rather than go unnoticed. Other code refers to the activity by its class object, to open the screen and in a test that compares classes, and the class name and supertypes are untouched.

No new behaviour needs a test. If I wanted to pin the screen down, I would check that a non-empty SUCCESS result puts the log rows ahead of anything the empty-state adapter adds, that an empty one passes a count of 0, and that the progress bar is shown for LOADING and hidden for every other status.

@@ -31,23 +31,14 @@
 // Список ведомостей по счетчикам
 class MeterLogListActivity: BaseActivity(), LifecycleOwner, MeterLogAdapter.OnItemClickListener {
     private lateinit var mBaseView: View
-    private lateinit var mViewMeterLogList: RecyclerView
-    private lateinit var mAdapter: ConcatAdapter
-    private lateinit var mMeterLogAdapter: MeterLogAdapter
-    private lateinit var mEmptyAdapter: EmptyAdapter
-    private lateinit var mProgress: LinearProgressIndicator
     /**
      * Built lazily on first access, which happens inside onCreate. The factory takes both
      * repositories from the App instance, so the cast throws if the application is any other
      * class.
      */
     private val mModel: MeterLogListViewModel by viewModels {
-        (application as App).let { app ->
-            MeterLogListViewModelFactory(
-                app.accountRepository,
-                app.meterInputRepository
-                )
-        }
+        val app = application as App
+        MeterLogListViewModelFactory(app.accountRepository, app.meterInputRepository)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,31 +47,26 @@
         setTitle(TITLE)
 
         mBaseView = findViewById(R.id.viewID)
-        mProgress = findViewById(R.id.progress)
+        val progress: LinearProgressIndicator = findViewById(R.id.progress)
 
         // Инициализация адаптеров
-        mEmptyAdapter = EmptyAdapter(this)
-        mMeterLogAdapter = MeterLogAdapter(this, this)
+        val emptyAdapter = EmptyAdapter(this)
+        val meterLogAdapter = MeterLogAdapter(this, this)
+
+        // Настраиваем RecyclerView
+        val viewMeterLogList: RecyclerView = findViewById(R.id.rwMeterLogList)
+        viewMeterLogList.layoutManager = LinearLayoutManager(this)
         // Log rows come first and the empty-state adapter's rows after them, so anything it adds
         // appears below the items.
-        mAdapter = ConcatAdapter(mMeterLogAdapter, mEmptyAdapter)
-
-        // Инициализация списковой площадки
-        mViewMeterLogList = findViewById(R.id.rwMeterLogList)
-
-        // Настраиваем RecyclerView
-        mViewMeterLogList.layoutManager = LinearLayoutManager(this)
-        mViewMeterLogList.adapter = mAdapter
+        viewMeterLogList.adapter = ConcatAdapter(meterLogAdapter, emptyAdapter)
 
         // Наблюдаем за списком ведомостей
         mModel.getMeterInputList().observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    mMeterLogAdapter.setItems(it.content)
+                    meterLogAdapter.setItems(it.content)
                     // Обновляем количество элементов пустого адаптера
-                    mEmptyAdapter.setItemCount(
-                        newItemCount = mMeterLogAdapter.itemCount
-                    )
+                    emptyAdapter.setItemCount(newItemCount = meterLogAdapter.itemCount)
                 }
                 Status.ERROR -> {
                     Toast.makeText(
@@ -91,9 +77,9 @@
             }
 
             if (it.status == Status.LOADING)
-                mProgress.show()
+                progress.show()
             else
-                mProgress.hide()
+                progress.hide()
 
             // Сбрасываем статус события для последующих срабатываний
             it.resetStatus()
